Saving the shot chart as an image can claim success when no usable picture was written. If the PNG cannot be fully encoded or written to the chosen location, `saveToPath` still returns true, and a failure part-way can leave the output stream open. Saving before the view has a size throws an exception instead of returning false. The result should be true only when the whole image has been written and the stream closed cleanly, and false in these failure cases, so that a user is never told a broken chart was saved.

`saveToPath` promises a Boolean that says whether the chart reached the Uri, but the present body does not earn that answer. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)` as a bare statement, closes the stream and then evaluates to a literal `true`. `Bitmap.compress` returns a Boolean of its own, which is false when the bitmap was not successfully compressed to the stream. That value is dropped, so the only failures that turn into false are a null Uri, a null stream and the two caught exception types.

This matters because `compress` does not reliably signal trouble by throwing. The encoder is native, and a write that fails underneath it, for instance because storage runs out, normally comes back as a false result rather than as an `IOException` in Kotlin code. The catch clauses therefore miss the most likely way for an export to go wrong. Take a view of 1026 by 870 pixels and a stream that stops accepting bytes half-way: under the present lines `compress` returns false, `close()` may well succeed, and the caller gets true for a truncated PNG. Under the new lines the same run gives false.

The closing has a related weakness. `out!!.close()` sits on the ordinary path only, so if anything is thrown while the image is being encoded, the stream is never closed. I want the close to happen on every path and still count towards the result, since a failing close can also mean the data did not arrive. Kotlin's `use` does both: it returns the value of its block, closes the stream whether or not the block throws, and lets an `IOException` from the close reach the existing handling, which answers false. A hand-written `finally` would work too, but it would need more care to keep the compress result and the close failure apart. With the elvis return already ruling out null, `out` can be a plain `OutputStream`, and the `!!` goes away.

The other gap is the size. `getShotPickerBitmap` passes `width` and `height` straight to `Bitmap.createBitmap`, which rejects a zero dimension with an `IllegalArgumentException`. A viewer that has not been laid out yet has both at 0, so today saving it throws an exception that neither catch covers. To the caller this is simply another export that cannot be done, so it belongs with the false results. With the new lines a 0 by 0 view, or one with only one dimension at zero, yields null from the renderer and false from `saveToPath`.

I prefer an explicit size check to catching `IllegalArgumentException` around the whole body. A broad catch would also swallow argument errors from drawing or from the content resolver, which are programming mistakes that should stay loud. The present comment says other exceptions propagate, and I keep that rule; the zero size is the one case I take out of it.

Order is worth preserving. The bitmap is rendered before the stream is opened, and I keep it that way, because opening an output stream can empty an existing target. With an unsized view nothing is opened at all, so whatever is stored at the Uri is not disturbed by an attempt that could never succeed.

I do not try to delete a partially written target. The Uri is supplied by the caller, and whether it may be removed probably depends on how it was created, so the caller is better placed to decide once it gets an honest false. The documentation should mention that possibility. The signature of `saveToPath` stays as it is, so callers still compile; what they notice is false in places where they used to get true or an exception. It still has to be checked that they handle false sensibly.

Tests should pin down four things: a laid-out view with a working stream returns true and leaves a decodable PNG; a stream whose writes fail returns false and is closed; a stream that throws `IOException` on close returns false; and a view with no size returns false without the resolver being asked for a stream. A null Uri should keep returning false for a laid-out view.

@@ -4,7 +4,8 @@
  * dimension and derives the other from it. It then resizes the container and passes the width to
  * the picker. setShotsPoints hands the points to the picker and fills each label with that zone's
  * made/attempted counts and a one-decimal percentage. saveToPath renders the whole view into a
- * bitmap and writes it as a PNG to a content Uri, returning whether that succeeded.
+ * bitmap and writes it as a PNG to a content Uri. It returns true only when the complete image was
+ * written and the stream closed without an error.
  */
 package solneza.android.com.basketstatsassistant.presentation.custom_views.molecules.shot_zone_picker_viewer
 
@@ -288,11 +289,17 @@
     }
 
     /**
-     * Renders the view at its current laid-out width and height, so it needs a view that has been
-     * measured with a nonzero size. RGB_565 has no alpha channel, so the background, or a white
-     * fill when there is none, is painted first to give transparent areas a defined colour.
-     */
-    private fun getShotPickerBitmap(): Bitmap {
+     * Renders the view at its current laid-out width and height, or returns null when either of
+     * them is zero, because a bitmap cannot be created without a size. RGB_565 has no alpha
+     * channel, so the background, or a white fill when there is none, is painted first to give
+     * transparent areas a defined colour.
+     */
+    private fun getShotPickerBitmap(): Bitmap? {
+        // A view that has not been laid out yet has nothing to render.
+        if (width == 0 || height == 0) {
+            return null
+        }
+
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val bitmapCanvas = Canvas(bitmap)
         background?.draw(bitmapCanvas) ?: bitmapCanvas.drawColor(Color.WHITE)
@@ -301,20 +308,26 @@
     }
 
     /**
-     * Returns false when the Uri is null, when openOutputStream yields null, or when a
-     * FileNotFoundException or IOException is thrown. Other exceptions propagate. The bitmap is
-     * rendered before the Uri is checked.
+     * Returns true only when the encoder reports that the whole PNG was written and the stream then
+     * closed without an error. Returns false when the view has no size, when the Uri is null, when
+     * openOutputStream yields null, when encoding fails, or when a FileNotFoundException or
+     * IOException is thrown. Other exceptions propagate. The bitmap is rendered before the Uri is
+     * checked. A write that fails part-way can leave an incomplete file at the Uri.
      */
     fun saveToPath(context: Context, shotChartUri: Uri?): Boolean {
         return try {
-            val bitmap = getShotPickerBitmap()
-
-            val out: OutputStream? = shotChartUri?.let { context.contentResolver.openOutputStream(it) } ?: return false
-            // PNG is lossless, so the encoder ignores the quality argument of 40.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
-            // The !! cannot fail here, because a null stream has already returned false above.
-            out!!.close()
-            true
+            // Rendering comes before the stream is opened, so a view without a size leaves the
+            // target untouched.
+            val bitmap = getShotPickerBitmap() ?: return false
+
+            val out: OutputStream = shotChartUri?.let { context.contentResolver.openOutputStream(it) } ?: return false
+            // compress reports a failed encode or write through its result, not by throwing, so
+            // that result is the answer. use closes the stream on every path, and an IOException
+            // from closing is handled below.
+            out.use { stream ->
+                // PNG is lossless, so the encoder ignores the quality argument of 40.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             false
